Downloads through the client's file download path give no sign of progress. A caller only learns the result once the whole body has been copied or the copy has failed. Firmware and other large files can take a long time, so callers need to be told how much has been written so far and how much is expected. Existing callers must keep working unchanged.

Today `downloadFile` runs the Retrofit call and, after a successful response, copies `body.byteStream()` into a `FileOutputStream` in 4096-byte chunks. It does this inside a loop that only checks `canceller.cancelled()` before each read. The only thing reported back is the final boolean. Within the loop the code knows exactly how many bytes each `read` returned, and `ResponseBody` can report its declared length. None of that reaches the caller, so a screen or log cannot show progress for a long transfer.

I want a second hook beside `Canceller`: a small public callback interface with one method that receives the running byte count and the declared total. I considered folding progress into `Canceller`, since it is already polled once per buffer. That would change an interface that subclasses already implement, and it would mix two different concerns. Adding a parameter to the existing `downloadFile` signature would also break existing calls; a subclass already calls it with five arguments.

So the five-argument method stays and delegates to a new six-argument form, passing null for the listener. The six-argument form keeps the existing body. It reads `body.contentLength()` once before the loop and keeps a `long` counter that grows by `read` after each `outputStream.write`. When a listener is present, it is called with the counter and the total.

Some edge cases follow from that design:
- OkHttp returns -1 from `contentLength()` when the length is unknown, for example on a chunked response. That value is passed through as is, so the listener can tell "unknown" apart from a real size.
- With `append` true, the counter covers only this download's body, not what the file already held. The total is likewise the body's own declared length, so the two stay comparable.
- A cancelled copy still returns true, as the loop comment says. The listener simply stops being called at that point.
- The listener runs on the caller's thread outside the lock. An unchecked exception thrown from it is not caught by the `IOException` handler. The `finally` block still closes both streams, and the exception propagates, just like any other unchecked exception from this method.
- Early exits before the loop (failed call, non-2xx response, missing body, file creation failure) never call the listener.

For example, take a 10,000-byte body that declares its length and arrives in reads of 4096, 4096 and 1808 bytes. Today the caller sees nothing until `true` comes back. With the listener it sees (4096, 10000), then (8192, 10000), then (10000, 10000), then `true`. The same body sent without a length gives (4096, -1), (8192, -1), (10000, -1).

A test should pin down four things:
- The final reported count equals the file size.
- The total is -1 for a body of unknown length.
- A null listener behaves exactly like today.
- Cancelling after the first buffer produces a single callback and still returns true.

@@ -202,11 +202,27 @@
     }
 
     /**
+     * Told by downloadFile after each buffer is written how many bytes this download has written
+     * so far and how many the body declares, or -1 when the body's length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Returns false for a failed call, a non-2xx response, a missing body, or a file that cannot
      * be created or written. It throws InitializationException when no proxy exists, and passes on
      * any unchecked exception from the call.
      */
     protected boolean downloadFile(CallFactory<ResponseBody> callFactory, String filePath, String fileName, Canceller canceller, boolean append) throws InitializationException {
+        return downloadFile(callFactory, filePath, fileName, canceller, append, null);
+    }
+
+    /**
+     * Behaves like the five-argument form; when progressListener is not null it is called on this
+     * thread after every buffer written, and an unchecked exception from it ends the download.
+     */
+    protected boolean downloadFile(CallFactory<ResponseBody> callFactory, String filePath, String fileName, Canceller canceller, boolean append, ProgressListener progressListener) throws InitializationException {
         try {
             Call<ResponseBody> call;
             // The call is created under the lock so service cannot be cleared between the null
@@ -269,6 +285,11 @@
                 // from the start.
                 outputStream = new FileOutputStream(file, append);
 
+                // The count covers only this body, not bytes already in an appended file; the
+                // total is -1 when the response declares no length.
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+
                 // a cancelled download stops early but still counts as written
                 while (!canceller.cancelled()) {
                     int read = inputStream.read(fileReader);
@@ -277,6 +298,10 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, totalBytes);
+                    }
                 }
                 outputStream.flush();
                 return true;
